On API level 28 and prior, the shared folder on primary storage can show up twice in the list of storage locations. One row is labelled external and the other internal, and both are marked as preferred when that folder is the current one. Users cannot tell that both rows are the same place. List such a folder once, with the internal label and still flagged as legacy. The current folder should also be marked as preferred on every API level when its saved path is merely spelled differently, for example with a trailing slash or through a symlink.

The list is built from several sources, and on older API levels two of them can lead to the same folder. The legacy branch takes `sdCard`, looks for the app's shared folder below it and adds an entry with `isInternal = false` and `isLegacy = true`. The loop over `appExternals` then walks up from each app-specific directory to its storage root, looks for the same folder name there and adds an entry with `index == 0` as `isInternal` and `isLegacy = false`. Nothing in that loop checks whether the folder is already in `storages`.

On a typical device the first element of `appExternals` is on the same volume that the legacy lookup returns, so the overlap is probably the normal case and not a rare one. The condition is that the storage root and the shared folder both exist and are usable, because both branches test that before they add anything.

Take a device where `sdCard` is `/storage/emulated/0` and the first app-specific directory is `/storage/emulated/0/Android/data/<package>/files`. The legacy branch adds the shared folder below `/storage/emulated/0` with `isInternal` false, so `createStorageEntry` picks `R.string.externalStorage`. The loop cuts the path before the package name, goes two parents up, arrives at `/storage/emulated/0` again and adds the same folder with `isInternal` true and `R.string.internalStorage`. The result is two entries for one folder, with contradictory labels.

If `preferredPath` is that folder's absolute path, the comparison in `createStorageEntry` succeeds for both entries, so two rows claim to be the preferred one. `CacheRootSelectionDialogFragment` passes its `cachePath` as this argument and uses `StorageEntry` as the item type of its adapter, so the duplicate probably reaches the user as two rows in the folder selection.

I could simply skip the second find, but then the surviving entry would be the legacy one, which says external storage for a folder on the primary volume. Dropping the legacy entry instead would lose `isLegacy`, which is documented as true for anything found via `Environment.getExternalStorageDirectory`. Each find knows something that the other does not, so I want to combine them: `isLegacy` comes from the first find, and `isInternal`, together with the label that depends on it, comes from the second.

`StorageEntry` takes `label` and `isInternal` as constructor values, so I cannot flip them in place without making them mutable for every user of the class. Replacing the element in `storages` with a new entry from `createStorageEntry` keeps the class as it is, and the label is chosen by the same code as always. The replacement is only needed when the new find is internal and the known entry is not. In every other overlap the known entry already holds the right values and can stay.

The next question is what counts as the same folder. Comparing `absolutePath` handles the example above, but a storage root can also be reached through a symlink, and then two different strings name one directory. `canonicalPath` resolves symlinks, so I compare that as well. It can throw an `IOException`, and in that case I fall back to `absolutePath`, so a path that cannot be resolved never breaks the listing. At worst, a symlinked duplicate stays in the list.

This makes the preferred check part of the same problem. Once only one spelling of a folder survives, a saved path that uses the other spelling would match nothing under the present string comparison, although today it would match the second entry. So `createStorageEntry` has to use the same notion of sameness as the duplicate check, and a single `isSameDir` serves both.

The preferred check also improves on its own. Suppose the entry is `/storage/emulated/0/maps` and `preferredPath` is `/storage/emulated/0/maps/`. Today the two strings differ by the trailing slash, so `isPreferred` stays false. With `isSameDir`, `File(preferredPath)` drops the trailing slash, the absolute paths are equal and `isPreferred` becomes true. Every path that matches today still matches, because `isSameDir` compares the absolute paths first.

For the first example, the new behaviour is one entry for the shared folder, with the internal label, `isInternal` true, `isLegacy` true and, if it is the current folder, `isPreferred` true. I keep the `File` of the entry that was found first, so the surviving path is the legacy spelling. A caller that stores this path gets one that the preferred check recognises next time, and a path stored earlier in the other spelling is recognised too, as long as it resolves.

The loop over `appExternals` is already nested deeply, and adding the overlap handling at its innermost level would make it hard to read. I therefore move the walk from an app-specific directory up to its root into `findStorageRoot`, with the same conditions as now: the directory must exist, its path must contain the package name, the prefix must exist, and so must the directory two parents above it. If any of these fails, the result is null and no root entry is made. The `FileUtils.isUsableDir` checks on the root and on the shared folder stay in the loop.

A second volume, such as an SD card at index 1, is not affected, because its root differs from the legacy one and `isSameDir` returns false, so it still gets its own external entry. If the legacy lookup itself returns the card, the find at index 1 is external as well, so the known legacy entry stays unchanged and the duplicate disappears. If the first element of `appExternals` is null, there is no second find to learn from, and the legacy entry keeps the external label as today.

The order of the result needs no extra care. The merge happens while the list is being filled, and `Collections.sort` with `SizeComparator` runs afterwards, so replacing an element by index cannot disturb the sorted order. The documentation does need to follow, though. The comment that describes an exact string match becomes false, `isInternal` deserves a description now that it can be corrected later, and the function comment should say that a shared folder is listed once.

A test should pin down the overlap first: with the shared folder present on the primary volume on API level 28 or lower, exactly one entry has that path, and both `isInternal` and `isLegacy` are true on it. A second case should use two volumes and expect one shared folder entry for each. For the preferred check, I would pass the path with a trailing slash and through a symlink and expect `isPreferred`, and pass a sibling directory and expect it to stay false.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import app.geo.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -21,7 +22,9 @@
      * @param file The mount point as [File].
      * @param label A user readable label.
      * @param availableBytes2 The available space on this mount point.
-     * @param isLegacy 'true' if it was found via [Environment.getExternalStorageDirectory].
+     * @param isInternal 'true' if it is, or was reached from, the first app-specific directory.
+     * @param isLegacy 'true' if it was found via [Environment.getExternalStorageDirectory], even if an
+     * app-specific directory leads to the same folder.
      */
     class StorageEntry(
         val file: File,
@@ -46,10 +49,9 @@
         val availableBytes2 = stats.availableBytes
         val labelResId = if (isInternal) R.string.internalStorage else R.string.externalStorage
         val sEntry = StorageEntry(f, context.getString(labelResId), availableBytes2, isInternal, isLegacy)
-        // This is an exact string match on absolutePath, so a differently spelled path to the same
-        // dir is not marked preferred.
+        // The preferred path may be spelled differently, e.g. with a trailing slash or via a symlink.
         if (preferredPath != null) {
-            if (preferredPath == f.absolutePath) {
+            if (isSameDir(File(preferredPath), f)) {
                 sEntry.isPreferred = true
             }
         }
@@ -79,6 +81,8 @@
      *
      * @param ctx The current context.
      * @param preferredPath If this [preferredPath] is used by a mount point, its [StorageEntry] will have [StorageEntry.isPreferred] set to 'true'.
+     * The path may be spelled differently, as long as it leads to the same directory.
+     * @return The storage locations. A shared folder that is found in more than one way is listed once.
      */
     fun getStorageLocations(ctx: android.content.Context, preferredPath: String?): ArrayList<StorageEntry> {
         val appPackageName = ctx.packageName
@@ -94,33 +98,19 @@
             if (sdCard.exists() && FileUtils.isUsableDir(sdCard)) {
                 val f = File(sdCard, "miberen")
                 if (f.exists() && FileUtils.isUsableDir(f)) {
+                    // Whether this is the internal storage is not known yet. addStorageRoot() corrects
+                    // the entry if the first app specific directory leads to the same folder.
                     storages.add(createStorageEntry(ctx, f, isInternal = false, isLegacy = true, preferredPath))
                 }
             }
 
             // the storage roots above the app specific directories
             appExternals.forEachIndexed { index, file ->
-                file?.also { fBase ->
-                    if (fBase.exists()) {
-                        val baseAbsPath = fBase.absolutePath
-                        // Example: in "/storage/emulated/0/Android/data/<package>/files", the
-                        // prefix up to the package names ".../Android/data". Two parent steps then
-                        // reach "/storage/emulated/0".
-                        val idx = baseAbsPath.indexOf(appPackageName)
-                        // A dir whose path lacks the package name gives no root entry.
-                        if (idx != -1) {
-                            val pathTilPackage = baseAbsPath.substring(0, idx)
-                            val sdCardLink = File(pathTilPackage)
-                            if (sdCardLink.exists()) {
-                                val sdCard = sdCardLink.parentFile?.parentFile
-                                if (sdCard?.exists() == true && FileUtils.isUsableDir(sdCard)) {
-                                    val f = File(sdCard, "miberen")
-                                    if (f.exists() && FileUtils.isUsableDir(f)) {
-                                        storages.add(createStorageEntry(ctx, f, index == 0, isLegacy = false, preferredPath))
-                                    }
-                                }
-                            }
-                        }
+                val sdCard = file?.let { findStorageRoot(it, appPackageName) }
+                if (sdCard != null && FileUtils.isUsableDir(sdCard)) {
+                    val f = File(sdCard, "miberen")
+                    if (f.exists() && FileUtils.isUsableDir(f)) {
+                        addStorageRoot(ctx, storages, f, index == 0, preferredPath)
                     }
                 }
             }
@@ -145,4 +135,60 @@
 
         return storages
     }
+
+    /**
+     * Get the existing storage root above an app-specific directory, or null if there is none.
+     */
+    private fun findStorageRoot(appDir: File, appPackageName: String): File? {
+        if (!appDir.exists()) {
+            return null
+        }
+        val baseAbsPath = appDir.absolutePath
+        // Example: in "/storage/emulated/0/Android/data/<package>/files", the prefix up to the
+        // package names ".../Android/data". Two parent steps then reach "/storage/emulated/0".
+        val idx = baseAbsPath.indexOf(appPackageName)
+        // A dir whose path lacks the package name gives no root.
+        if (idx == -1) {
+            return null
+        }
+        val sdCardLink = File(baseAbsPath.substring(0, idx))
+        if (!sdCardLink.exists()) {
+            return null
+        }
+        return sdCardLink.parentFile?.parentFile?.takeIf { it.exists() }
+    }
+
+    /**
+     * Adds the folder [f], or completes the entry that already stands for the same folder.
+     */
+    private fun addStorageRoot(
+        context: Context,
+        storages: ArrayList<StorageEntry>,
+        f: File,
+        isInternal: Boolean,
+        preferredPath: String?,
+    ) {
+        val knownIdx = storages.indexOfFirst { isSameDir(it.file, f) }
+        if (knownIdx == -1) {
+            storages.add(createStorageEntry(context, f, isInternal, isLegacy = false, preferredPath))
+            return
+        }
+        val known = storages[knownIdx]
+        if (isInternal && !known.isInternal) {
+            // Recreated because the label depends on isInternal.
+            storages[knownIdx] = createStorageEntry(context, known.file, isInternal = true, known.isLegacy, preferredPath)
+        }
+    }
+
+    private fun isSameDir(a: File, b: File): Boolean {
+        return a.absolutePath == b.absolutePath || resolvePath(a) == resolvePath(b)
+    }
+
+    private fun resolvePath(f: File): String {
+        return try {
+            f.canonicalPath
+        } catch (e: IOException) {
+            f.absolutePath
+        }
+    }
 }
